The mark-absent screen sends whatever coordinates it has, however old. When the device has a cached location, the screen takes it as is, even if it was recorded long ago somewhere else. A reader who fills in the form slowly also submits coordinates taken minutes earlier. The service then records a visit at a position the reader may no longer be at.

Coordinates older than two minutes should not be accepted. An old cached location should trigger a fresh fix. A submit with old coordinates should be refused, with a short explanation, and a new location lookup should start automatically.

Today the screen gets its coordinates in two ways. The listener in getLastLocation takes the result of the fused client's last-location task. If that result is null, it calls requestNewLocationData. Otherwise it writes the latitude and longitude straight into latitudeTextView and longitTextView. The single-update mLocationCallback writes a fresh fix into the same two fields. At submit, onClick checks only that both fields are non-empty, so any text in them passes.

The weakness is that a non-null last location is trusted whatever its age. The fused provider's cache can hold a fix from hours ago, taken before the reader travelled to this customer. Even a good fix grows old while the form sits open. Nothing records when the fix was taken, so nothing can tell that it is old.

I want one rule used in both places: a fix older than a fixed limit is not good enough. I will keep the limit as a constant, MAX_LOCATION_AGE_MS, set to two minutes. That is long enough for a reader to type a comment, and short enough that the coordinates still describe the reader's current location.

The age must be measured on a clock that is not affected when the user or the network changes the wall-clock time. Location carries getElapsedRealtimeNanos, which is the fix time on the elapsed-since-boot clock. SystemClock.elapsedRealtimeNanos gives the current value of that clock. Comparing the two gives an honest age. Location.getTime against System.currentTimeMillis would jump whenever the clock is adjusted. SystemClock is in android.os, next to Looper, so the only new import is android.os.SystemClock.

For the check at submit, I need to remember when the fix shown in the fields was taken. The text fields hold only the numbers. So I add a long field, locationFixNanos, that starts at zero. I also add a helper, showLocation, that writes both coordinates and stores the fix time. The task listener and mLocationCallback currently both use the same two setText lines. Both will call showLocation instead, so the fix time can never be left out of step with the fields. If a provider ever hands back a fix with no elapsed time (zero), showLocation records the moment of receipt instead. Otherwise a valid fresh fix could never pass the check at submit.

A second helper, isFixStale, turns a timestamp in nanoseconds into milliseconds of age and compares it with the limit using a strict greater-than. So an age of exactly two minutes still counts as fresh. A zero or negative timestamp counts as stale, and that covers "no fix yet". The listener in getLastLocation then has the condition location == null || isFixStale(location.getElapsedRealtimeNanos()). An old cached fix falls through to requestNewLocationData, just as a missing one does today, and the single fresh update fills the fields through the callback.

At submit I add a new branch after the empty-coordinates check and before the comments check. It refuses when isFixStale(locationFixNanos) is true. The branch clears both coordinate fields and shows "Location is out of date, fetching it again". It then calls getLastLocation. Clearing matters. Until the new fix arrives, a second tap on submit hits the existing "Location cannot be empty" check, instead of sending the old numbers or showing the out-of-date alert again. The branch reuses getLastLocation rather than calling requestNewLocationData directly, so it also handles missing permission and disabled location as it does today. If the cached fix is now old, getLastLocation itself falls through to a fresh request.

I considered measuring the age from when the screen received the fix rather than when the device took it. That would accept a cached location from an hour ago as fresh the moment it is read, which is exactly the case I want to catch. I also considered checking age only at submit and leaving the lookup alone. That would put an old cached fix on screen and then reject it on the first tap, a needless extra round for the user. Checking in both places avoids both problems.

Here are two example inputs. Suppose the cached last location was taken ten minutes ago. Today the listener writes its coordinates and a submit sends them. With the change, the age is 600000 ms, which is above 120000. The listener calls requestNewLocationData, and the fields show the fresh fix when the callback fires. Second, suppose a fresh fix arrives as the screen opens and the reader spends five minutes on the comment. Today the submit goes through with those coordinates. With the change, the age at submit is about 300000 ms. The submit is refused with the new message, the fields empty, and a lookup starts. The next tap after the fix lands sends the new coordinates.

There are edge cases. After a configuration change the activity is recreated. The EditTexts may restore their text, but locationFixNanos is back to zero, so a submit would be treated as stale. In practice onCreate calls getLastLocation anyway, and a fresh cached fix is written with its real time, so the user will rarely notice. If permission is denied, the fields stay empty as today and the empty check still answers first. The comment on the field order in onClick has to be updated to mention the new check. The comment in the listener about the null case has to cover old fixes too.

The existing check order is unchanged: contract number first, then empty coordinates, then comments. Stale coordinates come between the last two. So a form with an empty contract number still shows only "Contract number cannot be empty". The request built by runRequest is untouched. It still reads the two fields as text and sends them under the same keys, so nothing changes on the server side. onRequestPermissionsResult keeps its behaviour for request code 44. After a grant it still calls getLastLocation, which now also filters old cached fixes.

A test should feed the listener a Location whose elapsed time is older than two minutes. It should then check that the fields stay empty and that a location update request is made. A Location just under the limit should be written straight away. At submit, a test should set the coordinates with a fix time three minutes back. It should check that the out-of-date alert appears, that both fields are emptied, and that no request task starts. A fix taken just now should let the flow reach the comments check. It is also worth pinning down that a fix with zero elapsed time written through the callback still counts as fresh at submit.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +94,18 @@
      */
     EditText latitudeTextView;
     EditText longitTextView;
+
+    /**
+     * Coordinates older than this are not trusted: an older cached fix makes the lookup ask for a
+     * fresh one, and submit is refused while the shown fix is older than this.
+     */
+    static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime nanos at which the fix shown in the coordinate fields was taken; 0 until
+     * showLocation writes one.
+     */
+    long locationFixNanos;
 
     /**
      * Shown in onPreExecute and cancelled in onPostExecute, so it spans exactly one request.
@@ -155,15 +168,13 @@
                                     // getResult throws if the task failed; the catch below
                                     // swallows that, leaving the coordinates empty.
                                     Location location = task.getResult();
-                                    if (location == null) {
-                                        // With no cached location, a single fresh fix is requested
+                                    if (location == null || isFixStale(location.getElapsedRealtimeNanos())) {
+                                        // With no cached location, or one older than
+                                        // MAX_LOCATION_AGE_MS, a single fresh fix is requested
                                         // instead.
                                         requestNewLocationData();
                                     } else {
-                                        // Concatenating with "" turns the double into its decimal
-                                        // text, e.g. 25.2048 becomes "25.2048".
-                                        latitudeTextView.setText(location.getLatitude() + "");
-                                        longitTextView.setText(location.getLongitude() + "");
+                                        showLocation(location);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -216,10 +227,35 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location mLastLocation = locationResult.getLastLocation();
-            latitudeTextView.setText(mLastLocation.getLatitude() + "");
-            longitTextView.setText(mLastLocation.getLongitude() + "");
+            showLocation(mLastLocation);
         }
     };
+
+    /**
+     * Writes a fix into the two coordinate fields and remembers when the device took it, so that
+     * submit can refuse coordinates that have grown old.
+     */
+    private void showLocation(Location location) {
+        // Concatenating with "" turns the double into its decimal text, e.g. 25.2048 becomes
+        // "25.2048".
+        latitudeTextView.setText(location.getLatitude() + "");
+        longitTextView.setText(location.getLongitude() + "");
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A fix without an elapsed time is dated from the moment it was received.
+        locationFixNanos = fixNanos > 0 ? fixNanos : SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * True when a fix taken at the given elapsed-realtime nanos is older than MAX_LOCATION_AGE_MS,
+     * or when there is no fix time at all (0).
+     */
+    private boolean isFixStale(long fixNanos) {
+        if (fixNanos <= 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMs > MAX_LOCATION_AGE_MS;
+    }
 
     // method to check for permissions
     private boolean checkPermissions() {
@@ -269,13 +305,20 @@
                 finish();
                 break;
             case R.id.submit:
-                // Checks run in order: contract number, then both coordinates, then comments. Only
-                // the first failure is shown, and the customer code, previous reading and previous
-                // date are not checked.
+                // Checks run in order: contract number, then both coordinates, then the age of the
+                // fix, then comments. Only the first failure is shown, and the customer code,
+                // previous reading and previous date are not checked.
                 if (edtContractNumber.getText().toString().trim().isEmpty()) {
                     Utils.showAlertNormal(MarkAbsentActivity.this, "Contract number cannot be empty");
                 } else if (latitudeTextView.getText().toString().trim().isEmpty() || longitTextView.getText().toString().trim().isEmpty()) {
                     Utils.showAlertNormal(MarkAbsentActivity.this, "Location cannot be empty");
+                } else if (isFixStale(locationFixNanos)) {
+                    // The old coordinates are cleared so that submit stays refused until the
+                    // fresh fix from getLastLocation fills them again.
+                    latitudeTextView.setText("");
+                    longitTextView.setText("");
+                    Utils.showAlertNormal(MarkAbsentActivity.this, "Location is out of date, fetching it again");
+                    getLastLocation();
                 } else {
                     if (edtComments.getText().toString().trim().isEmpty()) {
                         Utils.showAlertNormal(MarkAbsentActivity.this, "Enter Comments");
